The order list always opens on the "all orders" tab. A screen that wants to show, say, only unpaid or only cancelled orders has no way to ask for that page. Even if the pager started elsewhere, the first tab would still be drawn as selected, because the initial tab styling is tied to position 0 rather than to the page actually shown.

Callers should be able to pass an order status in the launching intent and land on the matching tab, with the right tab highlighted. This should also work when an existing instance is reused for a new request.

A launch without a status, or with a status no tab uses, should keep today's behaviour and open on all orders. The tab label and status of each page should also be defined together, so they cannot drift apart.

Today initView fills two fixed-size arrays by hand. The labels go into title[0..3] and the fragments into fragments[0..3], built with the status arguments -1, 0, 1 and 2. The adapter and getTabView then read both arrays by index. Nothing in initView looks at the intent, and the pager is never told which item to show, so it always starts at item 0. The loop that builds custom tab views calls getTabView(i), and that method paints a tab white and large only when currentPosition == 0. The "selected" look is therefore welded to the first position, not to the page that is really current.

This is a real gap for the activity's own job. It exists to show orders split by status, and the natural way into it from elsewhere in the app is "show me the unpaid ones". The activity is registered under a router path, so callers probably build its intent through the router, which carries int values as ordinary intent extras. Reading a plain int extra from getIntent() fits both that route and a direct Intent like the one a test builds with new Intent(from, OrderActivity.class).

I want one source of truth for the pages. A small private static nested class pairs a string resource with the status argument, and a PAGES array lists the four pages in tab order: all_order with -1, not_pay_oder with 0, pay_order with 1, cancle_order with 2. initView then fills title and fragments in one loop over PAGES. Both arrays are sized PAGES.length instead of a literal 4. The label and status of a page can no longer be misaligned, and the status lookup for the intent can search the same table. The existing comment about 0, 1 and 2 being the orderStatus values that OrderDetailActivity tests moves next to PAGES. The javadoc on title, which tells a maintainer to grow both arrays, would become false, so I rewrite it to point at PAGES.

I considered a separate int array of statuses beside the title array. That recreates the very index-alignment problem the class comment warns about, so I prefer the paired entries. I also considered passing a tab index instead of a status. That would force every caller to know the tab order, and the status values already mean something across the order module. So the extra carries the status. A public constant, EXTRA_ORDER_STATUS, gives callers a name to put it under.

Mapping the intent to a position lives in a private helper, findPagePosition(Intent). It returns 0 when the intent is null or lacks the extra. Otherwise it reads the extra with getIntExtra and a default of -1, then returns the index of the first page whose status matches. If nothing matches, it returns 0. A status of -1 matches the all-orders page, so it also lands on position 0, which is consistent. An unknown value such as 5 falls back to all orders instead of crashing or opening on an empty page.

Ordering matters for selection. The position has to be applied to the pager after the adapter is set, because setCurrentItem needs a count. It should also come before setupWithViewPager. When TabLayout populates its tabs from the adapter, it selects the tab that matches the pager's current item, so the tab selection agrees with the page from the start. I call setCurrentItem(initialPosition, false) without animation, since this is the opening state and not a user swipe. The comment above setupWithViewPager gets updated to explain this, and it still notes that the custom views come after.

The styling half is the second part of the fix. The loop now reads binding.pageOrder.getCurrentItem() once and passes i == selectedPosition into getTabView, which takes an explicit selected flag. The custom views are set after the selection listener is attached. Setting a custom view does not fire onTabSelected, so without this flag the initially selected tab would keep whatever look getTabView gave it. With the flag, the first look and the listener's later restyling agree for any starting page.

setTabStyle and getTabView currently repeat the same two four-line style branches. Since getTabView now branches on a boolean exactly like setTabStyle does, I move those branches into one private applyTextStyle(TextView, boolean) and call it from both. This also makes the javadoc's promise that both use the same two styles true by construction rather than by copy. The colours and dimensions stay white with title_normal and text_gray with text_size_big, exactly as today.

An existing instance can be handed a new intent. That happens if the activity is declared singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP, which I cannot rule out from here. In that case initView does not run again, so the requested page would be ignored. I override onNewIntent, call super and setIntent, and move the pager to findPagePosition(intent), but only when the intent carries the extra. A bare relaunch then leaves the user on the page they were viewing instead of snapping back to all orders. Moving the pager fires the TabLayout's page listener, which selects the tab. Our listener then runs onTabUnselected and onTabSelected, so setTabStyle restyles both tabs without extra code. This needs the android.content.Intent import.

On recreation after a configuration change, initView runs again and sets the position from the original intent. The pager's own saved state is restored later in the lifecycle and should probably win. That restore goes through the same page-change path, so styling follows. I am not changing how the fragments themselves are restored.

Two example inputs. With EXTRA_ORDER_STATUS set to 1, the present code ignores the extra. The pager opens on item 0, the all-orders list, and tab 0 is white while the pay_order tab is gray. With the new code, findPagePosition finds PAGES[2], whose status is 1, and returns 2. The pager opens on the paid-orders fragment, selectedPosition is 2, and only tab 2 gets the white, title_normal style. With no extra at all, as in the plain launch the settings test performs, the present code gives page 0, and the new code also returns 0 from findPagePosition. The tabs, labels, fragments and styling come out the same as before.

Callers that start the activity without the extra are unaffected, and the route path and the class name stay the same. The only visible additions are the public extra name and the ability to open on a given status. A test should check three things. Launching with status 0, 1 and 2 lands on positions 1, 2 and 3 with that tab's text in the selected colour. Launching with no extra or with an unmatched status lands on position 0. Delivering a new intent with a status to a running instance switches the page and restyles the old and new tabs.

@@ -7,6 +7,7 @@
  */
 package com.dradenex.nft.order.ui;
 
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,32 @@
 
 @Route(path = RouterConstant.ORDER_ACTIVITY)
 public class OrderActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the orderStatus whose page should be shown first. Without it, or with
+     * a value no page uses, the activity opens on the all-orders page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * The pages in tab order. Each entry ties a tab label to the status argument of its
+     * OrderListFragment, so the two cannot drift apart. The status arguments 0, 1 and 2 are the
+     * orderStatus values that OrderDetailActivity tests, while the first page gets -1, a value
+     * outside that set.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage(R.string.all_order, -1),
+            new OrderPage(R.string.not_pay_oder, 0),
+            new OrderPage(R.string.pay_order, 1),
+            new OrderPage(R.string.cancle_order, 2)
+    };
+
     private ActivityOrderBinding binding;
     /**
-     * Tab labels, index-aligned with fragments. getCount reads this array's length, so adding a
-     * page means growing both arrays.
-     */
-    private String[] title = new String[4];
-    private Fragment[] fragments = new Fragment[4];
+     * Tab labels, index-aligned with fragments. Both are filled from PAGES in initView, so adding
+     * a page means adding one entry there.
+     */
+    private String[] title = new String[PAGES.length];
+    private Fragment[] fragments = new Fragment[PAGES.length];
 
 
     @Override
@@ -44,16 +64,11 @@
 
     @Override
     public void initView() {
-        title[0] = getString(R.string.all_order);
-        title[1] = getString(R.string.not_pay_oder);
-        title[2] = getString(R.string.pay_order);
-        title[3] = getString(R.string.cancle_order);
-        // The status arguments 0, 1 and 2 are the orderStatus values that OrderDetailActivity
-        // tests, while the first page gets -1, a value outside that set.
-        fragments[0] = new OrderListFragment(-1);
-        fragments[1] = new OrderListFragment(0);
-        fragments[2] = new OrderListFragment(1);
-        fragments[3] = new OrderListFragment(2);
+        for (int i = 0; i < PAGES.length; i++) {
+            title[i] = getString(PAGES[i].titleRes);
+            fragments[i] = new OrderListFragment(PAGES[i].status);
+        }
+        int initialPosition = findPagePosition(getIntent());
 
         // The adapter returns the prebuilt fragments by position and supplies page titles. It is
         // set before setupWithViewPager so the tabs can be built from it.
@@ -76,8 +91,10 @@
             }
         });
 
-        // setupWithViewPager creates the tabs from the adapter, so the custom views have to be
-        // applied afterwards, in the loop below.
+        // The starting page is chosen before setupWithViewPager, which selects the tab matching
+        // the pager's current item while it creates the tabs from the adapter. The custom views
+        // still have to be applied afterwards, in the loop below.
+        binding.pageOrder.setCurrentItem(initialPosition, false);
         binding.tabOrder.setupWithViewPager(binding.pageOrder);
         binding.tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -100,19 +117,66 @@
         });
 
         //style
+        int selectedPosition = binding.pageOrder.getCurrentItem();
         for (int i = 0; i < binding.tabOrder.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabOrder.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
-            }
-        }
-
+                tab.setCustomView(getTabView(i, i == selectedPosition));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused for a new request that names a status, move to that
+        // page. The tab listener restyles the tabs as the selection changes.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            binding.pageOrder.setCurrentItem(findPagePosition(intent), false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose status matches the intent's EXTRA_ORDER_STATUS, or 0,
+     * the all-orders page, when the extra is missing or no page has that status.
+     */
+    private int findPagePosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabStyle(boolean selected, TabLayout.Tab tab) {
         // This relies on the custom view set in initView; the tab's own text is not used.
         View v = tab.getCustomView();
         TextView textView = v.findViewById(R.id.tab_item_textView);
+        applyTextStyle(textView, selected);
+    }
+
+    /**
+     * Builds the custom view of one tab, styled as selected or not. It uses the same two styles
+     * as setTabStyle, so each tab's first look matches what the listener later applies, whichever
+     * page the activity opens on.
+     */
+    private View getTabView(int currentPosition, boolean selected) {
+        View v = LayoutInflater.from(context).inflate(R.layout.tablayout_item, null);
+        TextView textView = v.findViewById(R.id.tab_item_textView);
+        applyTextStyle(textView, selected);
+
+        textView.setText(title[currentPosition]);
+        return v;
+    }
+
+    private void applyTextStyle(TextView textView, boolean selected) {
         if (selected) {
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_normal));
@@ -123,25 +187,15 @@
     }
 
     /**
-     * Uses the same two styles as setTabStyle, so each tab's first look matches what the listener
-     * later applies.
-     */
-    private View getTabView(int currentPosition) {
-        View v = LayoutInflater.from(context).inflate(R.layout.tablayout_item, null);
-        TextView textView = v.findViewById(R.id.tab_item_textView);
-
-
-        if (currentPosition == 0) {
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_normal));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_gray));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
-        }
-
-        textView.setText(title[currentPosition]);
-        return v;
-    }
-
-
+     * One page of the order list: its tab label and the status argument of its fragment.
+     */
+    private static final class OrderPage {
+        final int titleRes;
+        final int status;
+
+        OrderPage(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 }
